Today the only way to compare two balance return records is equals, which checks all nine fields, including the generated key, the operator columns and both audit timestamps. It also compares the amount with BigDecimal's scale-sensitive equality. A record built in memory therefore never matches the row it describes once that row has been saved and loaded, even when loan, amount and return time are identical. We want a business-level check for whether two records describe the same return: same prepayment loan, numerically equal amount, same return instant. This lets duplicates be detected before insert.

The entity maps one row of the balance return table. Its equals covers every field in declaration order: balanceReturnRecordId, prepaymentLoanId, amount, returnTime, createOperId, createOperName, createTime, updateOperId and updateTime. It uses each field's own equals, and hashCode mixes the same nine fields. That is the right contract for a bean whose identity is the whole row, and I do not want to touch it. MyBatis-Plus and any collections that already hold these records rely on equals and hashCode agreeing.

The gap is that equals is the only comparison the class offers, and it answers a different question from the one the domain asks. The service creates a record with new FundBalanceReturnRecord() and stamps it with setReturnTime(new Date()). At that point the key is null, because IdType.ASSIGN_ID only fills it at insert. createTime is null until the insert fill runs. updateTime stays null until the first update. The same row read back from the table has a generated key and a createTime. So equals fails on the very first field check. Nothing in the class can say that these two objects describe the same money returned against the same prepayment loan at the same moment.

The amount makes this worse. The comment inside equals already points out that BigDecimal.equals also compares scale. An amount of 5.0 set in code and 5.00 read from a DECIMAL column with two fraction digits are unequal under equals, even though compareTo reports zero. So even a caller who copies the key and audit fields across to force a comparison can still get a false negative purely from scale.

I want a separate public method, isSameReturnAs, that takes another record and compares only the three fields that define a return: prepaymentLoanId, amount and returnTime. It ignores the key, createOperId, createOperName, createTime, updateOperId and updateTime. Operators and audit times describe who wrote the row and when, not what was returned. The prepayment loan id is compared with Objects.equals, which gives the same null-matches-null rule the equals method spells out by hand. That needs a java.util.Objects import, which is standard library.

For the amount I also want a public hasSameAmount that takes a BigDecimal, because "does this record carry this amount" is useful on its own, for example when checking a loaded record against an expected figure. It returns true when both amounts are null. When only one is null it returns false. Otherwise it returns thisAmount.compareTo(otherAmount) == 0. isSameReturnAs calls it with other.getAmount(), so both methods share one definition of amount equality.

For the return time I do not want to call Date.equals directly. Rows can come back through JDBC as java.sql.Timestamp. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, while Date.equals compares getTime values. So comparing a plain Date against a Timestamp for the same instant would depend on which object sits on the left. A small private static helper, sameInstant, compares first.getTime() == second.getTime() after the same null handling. That makes the result symmetric whichever subtype each side holds. Timestamp's getTime includes the whole milliseconds of its nanos, so two values in the same millisecond match. Values differing only below a millisecond also match, which is the precision Date itself carries.

I considered changing equals to compare amounts with compareTo, or to skip the key and audit fields. Both break the existing contract. hashCode calls BigDecimal.hashCode, which depends on scale, so a compareTo-based equals would let equal records hash differently unless hashCode changed too. Dropping the key from equals would make two distinct persisted rows with the same content collapse in any set. The entity's equals and hashCode are documented as one unit, and the header comment says so. The new method therefore sits beside them and deliberately has no matching hash code. I will say that in its Javadoc, so nobody uses it as a map key strategy.

I also considered a static two-argument comparison. An instance method reads better at call sites, matches the style of equals on the same class, and goes through the getters just as equals does. A subclass that overrides a getter therefore sees consistent behaviour in both comparisons. I keep the null handling explicit: a null argument returns false, and identity returns true early. The body follows the file's if/else-if/else shape rather than the labeled-break blocks, which only exist in equals.

Example one: record A is built in memory with prepaymentLoanId 7, amount new BigDecimal("5.0"), a returnTime whose getTime is some value T, and a null key and createTime. Record B is loaded with key 123, prepaymentLoanId 7, amount 5.00, a returnTime with getTime T and a createTime set. Today A.equals(B) is false because null does not match 123. The later amount check would fail as well, on scale. Under the new method, A.isSameReturnAs(B) compares 7 with 7, gets 0 from "5.0".compareTo("5.00") and sees T == T, so it returns true. B.isSameReturnAs(A) also returns true.

Example two: the same two records, except that B's amount is 5.01. equals is still false. isSameReturnAs is now false too, because compareTo returns a negative value. The check does not simply ignore the amount; only scale is ignored.

Edge cases I want covered: both amounts null match, one null does not, and the same holds for returnTime and prepaymentLoanId. A record compared with itself is true even when every field is null. A null argument to isSameReturnAs returns false and does not throw. hasSameAmount(null) on a record whose amount is set returns false. Differences only in operator ids, operator name, createTime or updateTime never change the answer. None of this touches serialization. The methods take parameters and are not bean getters, so MyBatis-Plus column mapping and any JSON binding of the entity stay exactly as they are.

Several comments have to follow so they do not become misleading. The header says equals and hashCode act as one unit. I will add that isSameReturnAs exists for the business-level match and stands outside that unit. The amount field comment explains that BigDecimal keeps its scale, so I will note that equals sees 5.0 and 5.00 as different and point to hasSameAmount. The equals Javadoc already says a loaded row and the same row after an update are not equal. I will add where to go when that is not the wanted comparison. The inline note about scale inside equals will name the new method instead of leaving compareTo as a hypothetical.

A test should pin the two examples above in both directions. It should show that a java.util.Date and a java.sql.Timestamp built from the same millisecond match regardless of order. It should check that changing only the key or an audit field leaves isSameReturnAs true while equals turns false, and cover the null cases for each compared field and for the argument. It should also assert that equals and hashCode on the same fixtures return exactly what they return today.

@@ -5,7 +5,8 @@
  * can leave the key and the create and update times null, because MyBatis-Plus assigns the key and
  * the time columns are marked for its automatic fill. equals, hashCode and canEqual act as one
  * unit: equals and hashCode both cover every field, key and timestamps included, in the same
- * order.
+ * order. isSameReturnAs stands outside that unit: it matches two records by loan, numeric amount
+ * and return instant only, so an unsaved record can be matched against a loaded row.
  */
 package com.zenronix.fund.entity;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Binds the class to its table. Every field below names its column explicitly, so renaming a Java
@@ -41,7 +43,8 @@
     private Long prepaymentLoanId;
     /**
      * BigDecimal keeps the money amount exact, with no binary rounding, and it keeps the scale it
-     * was created with.
+     * was created with. equals therefore treats 5.0 and 5.00 as different amounts, while
+     * hasSameAmount compares only the numeric value.
      */
     @TableField("AMOUNT")
     private BigDecimal amount;
@@ -155,7 +158,8 @@
      * Two records are equal only when all nine fields match, with null matching null. A row as
      * loaded and the same row after an update that changed updateTime are therefore not equal.
      * After the instanceof test, other.canEqual(this) lets a subclass refuse equality so that
-     * a.equals(b) and b.equals(a) agree.
+     * a.equals(b) and b.equals(a) agree. To ask whether two records describe the same return
+     * regardless of key, operators and audit times, use isSameReturnAs instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -196,7 +200,8 @@
                 }
 
                 // BigDecimal.equals also compares scale, so amounts 5.0 and 5.00 make two records
-                // unequal even though compareTo would report them as the same number.
+                // unequal even though compareTo would report them as the same number. hasSameAmount
+                // and isSameReturnAs use compareTo and so treat those amounts as matching.
                 Object this$amount = this.getAmount();
                 Object other$amount = other.getAmount();
                 if (this$amount == null) {
@@ -292,6 +297,54 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FundBalanceReturnRecord;
+    }
+
+    /**
+     * Reports whether this record and the other describe the same balance return: the same
+     * prepayment loan id, an amount of the same numeric value and the same return instant. Unlike
+     * equals it ignores the key, the operator ids, the operator name and both audit timestamps, so
+     * a record built in memory before insert can be matched against a row loaded from the table.
+     * Each compared field matches null only with null, and a null other record never matches.
+     * This does not replace equals and has no matching hash code, so it must not be used to key
+     * hashed collections.
+     */
+    public boolean isSameReturnAs(final FundBalanceReturnRecord other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        } else {
+            return Objects.equals(this.getPrepaymentLoanId(), other.getPrepaymentLoanId())
+                    && this.hasSameAmount(other.getAmount())
+                    && sameInstant(this.getReturnTime(), other.getReturnTime());
+        }
+    }
+
+    /**
+     * Reports whether the amount has the same numeric value as the given one. It uses compareTo,
+     * so 5.0 and 5.00 match where BigDecimal.equals would not. A null amount matches only a null
+     * argument.
+     */
+    public boolean hasSameAmount(final BigDecimal otherAmount) {
+        BigDecimal thisAmount = this.getAmount();
+        if (thisAmount == null) {
+            return otherAmount == null;
+        } else {
+            return otherAmount != null && thisAmount.compareTo(otherAmount) == 0;
+        }
+    }
+
+    /**
+     * Compares two dates by their millisecond value through getTime, so a java.sql.Timestamp and a
+     * plain Date for the same instant match in either order, which Timestamp.equals does not
+     * promise. Null matches only null.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null) {
+            return second == null;
+        } else {
+            return second != null && first.getTime() == second.getTime();
+        }
     }
 
     /**
